Every file listing in the file library API requires a group filter, and the request always carries query[group]. A screen that should show all files, whatever their type, has no proper way to ask for them: the caller has to invent a filter value and hope the server reads it as "everything". Make it possible to list files without any group restriction, both inside one folder and without naming a folder, and with or without a name search. Paging and sorting should work as they do today, and the existing filtered listings must keep sending the same requests.

The file listings are declared as request templates. Each one starts with file-library/files?query[group]={0}, and {0} is filled from the first parameter, filters. That parameter is a non-null String, so a Kotlin caller cannot leave it out, and the query[group] key is literal text in the template. As far as these declarations go, every file listing request therefore has a group condition, even when the caller has none in mind.

That is the gap. A file browser usually opens on everything in a folder and only narrows by type when the user asks for it. With the present declarations, the caller must pass something as filters to express "no restriction". The obvious candidates are an empty string or a list of every group, and both are guesses. An empty value may be treated as no filter, as a filter that matches nothing, or as an error, and nothing in the interface says which. A full list of groups would go out of date as soon as the server gains a new one.

A concrete call shows the problem. Take filesInFolder with filters "", sortBy "name", some sortOrder, folderId "f1", page 1 and perPage 20. The present template expands, before any URL encoding, to file-library/files?query[group]=&sort[name]=<sortOrder>&query[folderId]=f1&page=1&perPage=20. The group key is still there with nothing after it. What I want for this case is file-library/files?sort[name]=<sortOrder>&query[folderId]=f1&page=1&perPage=20, which has no group condition at all.

Making filters nullable would look smaller, but it does not solve this. The key sits in the template string, so a null argument could at best change what follows the equals sign. Whether the networking library writes an empty value, the word null or something else is not settled by these declarations, and I do not want the result to depend on it. A Kotlin default value has the same flaw, because it only supplies another value for the same placeholder. The request itself has to differ, so the template has to differ.

I therefore declare a counterpart for each of the four file listings, with filters gone from the parameters and query[group] gone from the path. The interface already separates its variants this way: filesInFolder and files each exist with and without textSearch, as overloads with their own templates. Following that pattern keeps the names callers already know, and the presence of filters in the argument list shows which request is sent.

The overloads have to stay distinguishable. The filtered forms begin with two String parameters followed by SortOrder, while the new forms begin with one String followed directly by SortOrder. The second parameter type therefore separates the two families at compile time. Within the new forms of one name, textSearch adds a further String before page, so those differ in parameter count. No existing call can start resolving to a new method, because none of the old parameter lists fits a new one.

Numbering is where a mistake would be easy and silent. Placeholders are filled by position, so dropping the first parameter moves every later one down by one. In the folder listing, sortBy and sortOrder become {0} and {1}, folderId becomes {2}, page {3} and perPage {4}. With the name search, folderId stays at {2}, textSearch takes {3}, and page and perPage follow as {4} and {5}. A template copied without renumbering would still compile and would send the wrong values, so I write the positions into the KDoc of each form.

The name search that takes no folderId needs particular care. Its filtered form always appends query[allFolders]=true, and the counterpart has to do the same, otherwise removing the group filter would also change the scope of the search. For textSearch "logo", sortBy "name", page 1 and perPage 20, the filtered form sends query[group] with whatever filters holds, then the sort, the name, the paging and the allFolders flag. The new form gives file-library/files?sort[name]=<sortOrder>&query[name]=logo&page=1&perPage=20&query[allFolders]=true. The plain files listing has no such flag today, so its counterpart does not get one either.

Several comments need attention as well. The KDoc of folders says that its sort parameters differ from the file listings, where they follow filters. That becomes false once some file listings start with sortBy, so it has to say which listings it means. The comments that describe one listing relative to another, such as "Same as filesInFolder", also become ambiguous when that name covers filtered and unfiltered forms, so they should point at the form that takes filters. The header gains a short explanation of the two families.

For existing callers nothing changes in what is sent. The filtered templates and signatures stay as they are, including the behaviour of an empty filters value, because somebody may already rely on how the server answers it. GetResponseRestApi refers to FilesRestApi, probably as one of the interfaces it extends, so the new calls should become available there without further work. A hand-written implementation of the interface, for example a test fake, would have to add the four methods. Whether one exists still has to be checked.

I also rely on the server accepting a listing without query[group]. That is probably so, since the header already describes the filters as optional and the folderId and name conditions are simply left out when a listing does not use them. It is still worth confirming against the real service before a screen depends on it.

A test should pin the expanded request for each of the four new forms, using a different value for every argument so that a shifted placeholder shows up. It should assert that query[group] is absent, that folderId and textSearch land under their own keys, and that query[allFolders]=true appears only in the search without a folder. One more assertion per filtered form, checking that query[group] still carries the given value, would guard the existing requests.

@@ -4,6 +4,9 @@
  * storage quota. Each method is a request. Numbered placeholders in its path template are filled
  * from the parameters in order, so {0} takes the first argument. Calls return RxJava types, and
  * list calls wrap the list in RxRequestStatus.
+ *
+ * Every file listing comes in two forms. One takes filters and always sends query[group]. The other
+ * has no filters parameter and leaves query[group] out, so it returns files of every group.
  */
 package com.melmeren.getresponse.api.rest.actions
 
@@ -58,6 +61,8 @@
     /**
      * sortBy becomes the key inside the brackets and sortOrder its value, so sortBy "name" yields
      * sort[name]=<sortOrder>. filters goes to query[group] and folderId to query[folderId].
+     * query[group] is sent whatever filters holds, so use the form without filters to list the
+     * files of a folder regardless of their group.
      */
     @RequestMethod
     @Rest("file-library/files?query[group]={0}&sort[{1}]={2}&query[folderId]={3}&page={4}&perPage={5}")
@@ -65,8 +70,17 @@
             Single<RxRequestStatus<List<GRFile>>>
 
     /**
-     * Same as filesInFolder without the query[folderId] filter, so every placeholder after {2}
-     * shifts down by one.
+     * Lists the files of one folder regardless of their group, so query[group] is not sent.
+     * sortBy and sortOrder take {0} and {1}, folderId takes {2}, page {3} and perPage {4}.
+     */
+    @RequestMethod
+    @Rest("file-library/files?sort[{0}]={1}&query[folderId]={2}&page={3}&perPage={4}")
+    fun filesInFolder(sortBy: String, sortOrder: SortOrder, folderId: String, page: Int, perPage: Int):
+            Single<RxRequestStatus<List<GRFile>>>
+
+    /**
+     * Same as the filesInFolder above that takes filters, but without the query[folderId] filter,
+     * so every placeholder after {2} shifts down by one.
      */
     @RequestMethod
     @Rest("file-library/files?query[group]={0}&sort[{1}]={2}&page={3}&perPage={4}")
@@ -74,7 +88,17 @@
             Single<RxRequestStatus<List<GRFile>>>
 
     /**
-     * Adds query[name] with textSearch as {4}, which moves page to {5} and perPage to {6}.
+     * Lists files regardless of their group and without a folderId, so neither query[group] nor
+     * query[folderId] is sent. page takes {2} and perPage {3}.
+     */
+    @RequestMethod
+    @Rest("file-library/files?sort[{0}]={1}&page={2}&perPage={3}")
+    fun files(sortBy: String, sortOrder: SortOrder, page: Int, perPage: Int):
+            Single<RxRequestStatus<List<GRFile>>>
+
+    /**
+     * Extends the filesInFolder that takes filters with a name search: query[name] gets textSearch
+     * as {4}, which moves page to {5} and perPage to {6}.
      */
     @RequestMethod
     @Rest("file-library/files?query[group]={0}&sort[{1}]={2}&query[folderId]={3}&query[name]={4}&page={5}&perPage={6}")
@@ -82,7 +106,17 @@
                       page: Int, perPage: Int): Single<RxRequestStatus<List<GRFile>>>
 
     /**
-     * Adds a name search and always appends query[allFolders]=true, while passing no folderId.
+     * Searches one folder by name regardless of group, so query[group] is not sent. folderId takes
+     * {2} and textSearch {3}, which leaves {4} for page and {5} for perPage.
+     */
+    @RequestMethod
+    @Rest("file-library/files?sort[{0}]={1}&query[folderId]={2}&query[name]={3}&page={4}&perPage={5}")
+    fun filesInFolder(sortBy: String, sortOrder: SortOrder, folderId: String, textSearch: String,
+                      page: Int, perPage: Int): Single<RxRequestStatus<List<GRFile>>>
+
+    /**
+     * Extends the files that takes filters with a name search and always appends
+     * query[allFolders]=true, while passing no folderId.
      */
     @RequestMethod
     @Rest("file-library/files?query[group]={0}&sort[{1}]={2}&query[name]={3}&page={4}&perPage={5}&query[allFolders]=true")
@@ -90,8 +124,17 @@
             Single<RxRequestStatus<List<GRFile>>>
 
     /**
-     * Here sortBy and sortOrder take {0} and {1}, unlike the file listings where they follow
-     * filters.
+     * Searches by name regardless of group, so query[group] is not sent. Like the search that takes
+     * filters, it passes no folderId and always appends query[allFolders]=true.
+     */
+    @RequestMethod
+    @Rest("file-library/files?sort[{0}]={1}&query[name]={2}&page={3}&perPage={4}&query[allFolders]=true")
+    fun files(sortBy: String, sortOrder: SortOrder, textSearch: String, page: Int, perPage: Int):
+            Single<RxRequestStatus<List<GRFile>>>
+
+    /**
+     * Here sortBy and sortOrder take {0} and {1}, as in the file listings without filters. In the
+     * file listings that take filters, they follow it and take {1} and {2}.
      */
     @RequestMethod
     @Rest("file-library/folders?sort[{0}]={1}&page={2}&perPage={3}")
